The implicit-usage provider for JSP files repeats itself. The read and write checks each fetch the reference search, return early when there is none, and walk the references looking for an enclosing expression. They differ only in which access test they apply. The JSP include check is also written as three nested conditions with an extra temporary.

Anyone changing how references are matched has to change both copies and keep them in step. Behaviour must not change: every result for read, write, usage and the unused-import check stays exactly as it is today.

Today `isImplicitRead` and `isImplicitWrite` are near copies of each other. Each one calls `getSearcher(element)` and returns false when the query is null. Each then iterates `query.asIterable()`. For every reference it looks up the nearest `PsiExpression` with `PsiTreeUtil.getParentOfType(reference.getElement(), PsiExpression.class, false)` and returns true as soon as that expression passes an access test. The only difference between the two methods is that test: `PsiUtil.isAccessedForReading` in one and `PsiUtil.isAccessedForWriting` in the other. Even the comments point at each other. The write method says references without an enclosing expression are ignored "as they are in isImplicitRead". That cross-reference is a sign the logic wants to live in one place.

The risk is drift. Suppose someone changes how the enclosing expression is found, for example by flipping the strict flag or skipping references from other files. They have to remember to make the same change twice. If they miss one, reads and writes are judged by different rules with nothing to flag it.

My plan is a private helper that takes the element and a `Predicate<PsiExpression>` for the access test. It owns the whole sequence: fetch the searcher, bail out on null, walk the references, resolve the enclosing expression, and apply the predicate. The two public methods then become one-line delegations that pass `PsiUtil::isAccessedForReading` or `PsiUtil::isAccessedForWriting` as method references. Both utilities take a single `PsiExpression` and return a boolean, so they fit `Predicate<PsiExpression>` directly. The predicate type comes from `java.util.function`, so that import has to be added.

I could also pass an enum or a boolean flag choosing read or write and branch inside the helper. That just moves the duplication into a conditional and adds a parameter whose meaning is not obvious at the call site. A predicate keeps the helper ignorant of which kind of access it is checking, and each call site says plainly what it tests.

I also considered folding `isImplicitUsage` into the same helper with an always-true predicate. I won't. It only asks whether any reference exists, and it uses `query.findFirst()`, which stops at the first hit without resolving parent expressions. An always-true predicate would also return false for a reference that has no enclosing expression, where `findFirst` returns true. That would change results, so `isImplicitUsage` stays as it is.

The second simplification is in `isUnusedImportEnabled`. It nests a check for `JspPsiUtil.isInJspFile(element)`, then a null check on the `JspFile`, then stores `JspSpiUtil.isIncludedOrIncludesSomething(jspFile)` in a final local only to test it and return true. In every other case it falls through to `return false`. This reads more clearly as an early return when the element is not in a JSP file, followed by one boolean expression: the file is non-null and is included or includes something. The calls happen in the same order and under the same conditions, and short-circuiting keeps `isIncludedOrIncludesSomething` from being reached with a null file. The result is identical for all three outcomes.

Two examples show the behaviour holds. Take a standalone JSP element, one that neither includes nor is included. `isUnusedImportEnabled` returns false today, because the inner flag is false and control falls through. The new expression `jspFile != null && false` is also false. So `getSearcher` returns null and read, write and usage all return false, before and after. This matches what the existing tests expect: `isUnusedImportEnabled(alone)` and `isImplicitUsage(alone)` are false, while the page and the fragment report true.

Now take a field in an included page whose only reference is the left side of `x = 5`. Today the read loop finds the reference expression itself, thanks to the non-strict lookup. `isAccessedForReading` is false for a plain assignment target, so read returns false. The write loop finds the same expression, `isAccessedForWriting` is true, and write returns true. With the helper, the read call applies the reading predicate to the same expression and gets false. The write call applies the writing predicate and gets true. The helper runs the query once per call, just as each method did before, so the search and iteration cost is unchanged.

The comments need care. The remark that passing false lets the reference element itself count moves into the helper, where it still applies. The write method's "as they are in isImplicitRead" note no longer makes sense, so I merge it into the helper's comment as a single statement covering reads and writes. The file header says the three checks scan the search results and that a read or write needs a reference inside an expression accessed that way. Both stay true. The comment in `getSearcher` about returning null so callers can skip the search also still holds, since the helper and `isImplicitUsage` are now the callers that check for null.

No public signature changes. The class still implements both interfaces with the same overrides, and the helper is private. The existing tests cover the include decision and the standalone usage case. A useful extra test would use an included page with one field that is only assigned and another that is only read. It would assert that the write check is true and the read check false for the first, and the reverse for the second. That test pins down that each delegation passes the right predicate, which is the one mistake this refactor could introduce.

@@ -23,24 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public final class JspIncludedFileImplicitUsageProvider implements ImplicitUsageProvider, UnusedImportProvider {
 
   @Override
   public boolean isImplicitRead(@NotNull PsiElement element) {
-    Query<PsiReference> query = getSearcher(element);
-    if (query == null) {
-      return false;
-    }
-
-    for (PsiReference reference : query.asIterable()) {
-      // Passing false lets the reference element count if it is an expression itself. The write
-      // check below does the same.
-      PsiExpression enclosingExpr = PsiTreeUtil.getParentOfType(reference.getElement(), PsiExpression.class, false);
-      if (enclosingExpr != null && PsiUtil.isAccessedForReading(enclosingExpr)) {
-        return true;
-      }
-    }
-    return false;
+    return hasReferenceInExpression(element, PsiUtil::isAccessedForReading);
   }
 
   @Override
@@ -48,6 +37,23 @@
     Query<PsiReference> query = getSearcher(element);
     // findFirst stops at the first hit, so a usage is confirmed without walking the whole query.
     return query != null && query.findFirst() != null;
+  }
+
+  private boolean hasReferenceInExpression(@NotNull PsiElement element, @NotNull Predicate<PsiExpression> accessCheck) {
+    Query<PsiReference> query = getSearcher(element);
+    if (query == null) {
+      return false;
+    }
+
+    for (PsiReference reference : query.asIterable()) {
+      // Passing false lets the reference element count if it is an expression itself. References with
+      // no enclosing expression are ignored, for reads and writes alike.
+      PsiExpression enclosingExpr = PsiTreeUtil.getParentOfType(reference.getElement(), PsiExpression.class, false);
+      if (enclosingExpr != null && accessCheck.test(enclosingExpr)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
@@ -62,32 +68,15 @@
 
   @Override
   public boolean isImplicitWrite(@NotNull PsiElement element) {
-    Query<PsiReference> query = getSearcher(element);
-    if (query == null) {
-      return false;
-    }
-
-    for (PsiReference reference : query.asIterable()) {
-      // References with no enclosing expression are ignored here, as they are in isImplicitRead.
-      PsiExpression enclosingExpr = PsiTreeUtil.getParentOfType(reference.getElement(), PsiExpression.class, false);
-      if (enclosingExpr != null && PsiUtil.isAccessedForWriting(enclosingExpr)) {
-        return true;
-      }
-    }
-    return false;
+    return hasReferenceInExpression(element, PsiUtil::isAccessedForWriting);
   }
 
   @Override
   public boolean isUnusedImportEnabled(@NotNull PsiElement element) {
-    if (JspPsiUtil.isInJspFile(element)) {
-      JspFile jspFile = JspPsiUtil.getJspFile(element);
-      if (jspFile != null) {
-        final boolean doubleCheckUsages = JspSpiUtil.isIncludedOrIncludesSomething(jspFile);
-        if (doubleCheckUsages) {
-          return true;
-        }
-      }
+    if (!JspPsiUtil.isInJspFile(element)) {
+      return false;
     }
-    return false;
+    JspFile jspFile = JspPsiUtil.getJspFile(element);
+    return jspFile != null && JspSpiUtil.isIncludedOrIncludesSomething(jspFile);
   }
 }
